The banner sizes itself from its images only when they all share one ratio. If the list is empty, it gets a height of -1, which the layout reads as match-parent. If the images carry no usable size, it gets a height of 0 and disappears. In both cases the banner should use the configured container height, or the standard 300 default, just as it already does when ratios differ.

Today measureHeight walks the image list and refreshes each ratio through calculateHeight. It stops at the first mismatch. When the ratios disagree it returns configHeight, or CmsUtil.convertPx(getContext(), 300) when that is 0. In every other case it returns equalsHeight, computed as (int)(ratio * screenWidth + 0.5f). setData puts that number straight into layoutParams.height and setContentHeight, with no further checks. Two cases slip through. An empty list never enters the loop, so equalsHeight stays at its initial -1, and -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. A list whose items all agree on a ratio of 0 produces a height of 0. That happens when calculateHeight leaves the ratio at what is probably its default of 0 because the image string is empty or its width parses as 0.

Take two examples on a 1080 px wide screen. If every ratio is 0, the present code computes (int)(0 * 1080 + 0.5) = 0 and the banner collapses. With an empty list it returns -1 and the banner tries to fill its parent. In both cases the configured container height is ignored, even though the style supplies one for exactly this kind of situation. Under the new behaviour, both inputs fall back the same way as mixed ratios: configHeight if it is non-zero, otherwise convertPx of 300. Uniform ratios of 0.4 still give 432, unchanged.

I considered checking lastRatio for a positive value. Testing the computed equalsHeight for being at most 0 is tighter. It covers the empty list (-1), zero and negative ratios, and a ratio so small that rounding yields 0, all with one condition. So the single decision becomes: fall back when the ratios differ or when the shared ratio gives no positive height. The existing "0 means use 300" rule moves into a small private helper so both paths share it instead of repeating the literal. That also makes the tail of measureHeight read as two early decisions rather than a mutable height variable.

Nothing outside the method changes shape. setData still converts only the margins and uses the returned height as is. The adapter still receives the same list, even when it is empty. The registration of the view under "20003" is untouched. Two comments become false and need mending. The measureHeight doc currently promises "An empty list returns -1". The comment in setData says the 300 fallback applies only when ratios differ.

A test should pin down four cases: an empty list returns configHeight, and returns convertPx(300) when configHeight is 0; an all-zero-ratio list does the same; mixed ratios behave as before; and uniform 0.4 ratios on a known screen width still give the rounded product.

@@ -92,8 +92,9 @@
         int height = 0;
         int topMargin = 0;
         int bottomMargin = 0;
-        // A missing style or container leaves height and both margins at 0; when ratios differ, a
-        // 0 height makes measureHeight use its 300 fallback.
+        // A missing style or container leaves height and both margins at 0; whenever measureHeight
+        // falls back (ratios differ, no images, or no usable ratio), a 0 height becomes its 300
+        // fallback.
         if (styleEntity != null && cms4Model20003.getStyle().getContainer() != null) {
             height = cms4Model20003.getStyle().getContainer().getHeight();
             topMargin = cms4Model20003.getStyle().getContainer().getMarginTop();
@@ -117,8 +118,8 @@
 
     /**
      * Example: ratios all 0.4 on a 1080 px wide screen give (int)(0.4 * 1080 + 0.5) = 432. Ratios
-     * 0.4 then 0.5 stop the loop and return configHeight as given, or CmsUtil.convertPx(context,
-     * 300) if it is 0. An empty list returns -1.
+     * 0.4 then 0.5 stop the loop and use the configured fallback height. The same fallback applies
+     * to an empty list and to images whose shared ratio gives no positive height, such as ratio 0.
      */
     private int measureHeight(List<Cms4Model20003.DataEntity.ImageEntity> list, int configHeight) {
         boolean notEquals = false;
@@ -138,14 +139,22 @@
 
         }
 
-        int height = equalsHeight;
-        if (notEquals) {
-            height = configHeight;
-            if (height == 0) {
-                height = CmsUtil.convertPx(getContext(), 300);
-            }
-        }
-        return height;
+        // Without a positive shared height (empty list, or ratio 0) the images cannot size the
+        // banner, so it is sized like one with mixed ratios.
+        if (notEquals || equalsHeight <= 0) {
+            return fallbackHeight(configHeight);
+        }
+        return equalsHeight;
+    }
+
+    /**
+     * configHeight is used as given; 0 means unset and becomes CmsUtil.convertPx(context, 300).
+     */
+    private int fallbackHeight(int configHeight) {
+        if (configHeight == 0) {
+            return CmsUtil.convertPx(getContext(), 300);
+        }
+        return configHeight;
     }
 
 
